Every plain launch of the new-version dialog builds a fresh instance, even when the same dialog is already on top. The forced-update dialog is never finished, so relaunches can stack copies, each one inflating the layout and parsing the JSON again. When the launch info is invalid, each copy also starts another network lookup. A plain launch onto a dialog that is already on top should reuse it. Valid info should refresh it in place. Invalid info should not start a second lookup while one is pending or valid info is already on screen.

Today onCreate does everything on every launch. It reads the "new_verinfo" extra, parses it with JsonUtils into a NewVerInfo and inflates dialog_newversion. It then either binds the info or, if the info is not valid, starts a CheckVersionTask that later calls bindInfo or close. The static launch helper adds no flags to its intent. Each plain launch therefore asks the system for a brand new activity instance, and all of that work happens again.

That is wasteful because of how this dialog ends. For a forced update (state 2), close() does not finish the activity. It only brings the home screen forward, and the update button also leaves the dialog alive. The dialog is built to sit on top of the task for as long as the update is outstanding. One caller launches it plainly with requestCode -1 from a version check, and that check probably runs again whenever the user returns to the app. Each return then adds another identical dialog above the first one, with its own inflated view tree and its own parse. If the JSON was not usable, each copy also makes its own network round trip.

I want the repeated-launch path to be cheap. A relaunch onto the dialog on top should reuse it. Reparsing the small JSON string is fine. Inflating a new window and firing a new lookup is what I want to avoid. The platform already offers this through FLAG_ACTIVITY_SINGLE_TOP. With that flag, the system delivers the new intent to the existing instance's onNewIntent instead of creating another one. So the plain branch of launch adds that flag, and the activity gains an onNewIntent that applies the new extra to the existing views.

I add the flag only to the requestCode -1 branch. When an activity is started for a result, the system does not reuse a single-top instance. Mixing the flag into the result branch would add nothing and would only confuse a reader. That branch stays exactly as it is, with the needResult extra and startActivityForResult.

The launch-info handling moves out of onCreate into one private method that both onCreate and onNewIntent call. It parses the intent's JSON. If the result is valid, it calls bindInfo. If it is not valid, it starts a lookup only when none is already pending and the dialog does not already hold valid info. In that case it stores the parsed info in verInfo first, as onCreate does today, so close() still has a verInfo to read if the task calls back that way. Tracking the pending lookup needs a new boolean field. It is set when the task is started and cleared when the task calls back through either bindInfo or close. CheckVersionTask probably calls back on the main thread, since it touches views through bindInfo, so a plain field is enough.

For the first launch nothing changes except order: onCreate now inflates before it parses. verInfo starts out null, no lookup is pending, so valid JSON binds and invalid JSON starts the task exactly as before. The needResult handling in onCreate is unchanged. In onNewIntent I call setIntent, so getIntent reflects the latest launch. I only ever raise needResult, never clear it. If the instance on top was started for a result, its original caller is still waiting, and a later plain launch must not switch off that setResult.

Reuse exposes a gap in bindInfo. It was written for a single bind onto freshly initialised views. State 1 shows the dismiss view, state 2 hides it and removes the later button, and the default does nothing. If the dialog is first bound with state 2 and then rebound with state 1 or another state, the later button stays GONE. Under state 0 the dismiss view could also stay visible from an earlier state 1. So state 1 now also makes the later button visible, and the default case sets the dismiss view INVISIBLE and the later button VISIBLE. On a first bind those match what initViews and the layout already leave in place, so first-time behaviour is unchanged. bindInfo also stops calling setMovementMethod on every bind. The scrolling movement method is installed once in initViews, because the tip view is the same view for the life of the instance.

Take a state-2 payload launched plainly three times, say once per return to the app. Today that means three instances, three layout inflations, three parses and three dialogs stacked in the back stack. After the change there is one instance and one inflation. The second and third launches arrive through onNewIntent, parse the JSON and rebind the same views. Now take a dialog already showing valid state-1 info when a plain launch arrives with JSON that does not parse into valid info. Today that makes a new instance plus a CheckVersionTask network lookup. After the change the existing dialog keeps what it shows and no lookup runs. If instead a lookup is still in flight when such a launch arrives, today a second lookup starts; after the change the pending one is left to finish.

That middle case is a deliberate trade-off. An invalid launch payload means "go and ask the server". If this instance already shows valid info from an earlier launch or lookup, I keep it rather than pay for another round trip on every relaunch. A caller that has fresher data can still pass valid JSON, and that always rebinds.

The header comment at the top of the class describes the fetch-on-invalid behaviour as unconditional. It needs a sentence about reuse and about when no lookup is started. The launch comment stays accurate, and I add a short note on the flag. close() gains the line that clears the pending flag, because the task may call close instead of bindInfo. The Robolectric setup in the existing test builds the activity directly from an intent, so it still goes through onCreate unchanged.

A test should pin down three things. First, calling onNewIntent with a valid payload of a different state rebinds in place, including restoring the later button after a state-2 bind. Second, an invalid payload delivered while valid info is shown starts no CheckVersionTask. Third, needResult set by the first intent survives a second intent that lacks the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-version dialog from JSON passed in the launch intent. When that JSON does not parse
  * into valid info, it fetches the info with CheckVersionTask, which calls back into bindInfo or
- * close. State 1 marks an optional update the user may dismiss. State 2 marks a forced one, where
+ * close. A plain launch onto a dialog already on top reuses that instance: valid JSON rebinds it,
+ * while invalid JSON starts no new lookup when one is pending or valid info is already shown.
+ * State 1 marks an optional update the user may dismiss. State 2 marks a forced one, where
  * closing brings up the home screen instead of finishing. Back presses and outside touches are
  * ignored, so the dialog can only be left through the later, dismiss and update views or the
  * lookup task's close.
@@ -42,6 +44,12 @@
      */
     private boolean needResult;
 
+    /**
+     * True while a CheckVersionTask started by this dialog has not yet called back, so that a
+     * relaunch onto the same instance does not start a second lookup.
+     */
+    private boolean lookupPending;
+
     public static final void launch(final Activity act, final String verInfoJson,
                                     int requestCode) {
         Intent i = new Intent(act, NewVersionDialogActivity.class);
@@ -49,6 +57,9 @@
         // A requestCode of -1 starts the dialog plainly; any other value starts it for a result
         // and sets needResult so the exits call setResult.
         if (requestCode == -1) {
+            // A plain launch reuses a dialog that is already on top instead of stacking another
+            // instance; the new extra arrives through onNewIntent.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             act.startActivity(i);
         } else {
             i.putExtra("needResult", true);
@@ -57,23 +68,27 @@
     }
 
     void bindInfo(NewVerInfo verInfo) {
+        lookupPending = false;
         this.verInfo = verInfo;
         versionText.setText((LocaleUtils.isOverseas() ? "New version " : "最新版本：")
                 + this.verInfo.getVer());
         tipText.setText("" + this.verInfo.getTip());
-        tipText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // State 1 reveals the dismiss view that initViews hid; state 2 also removes the later
-        // button so only update remains.
+        // button so only update remains. Every state sets both views, because a reused dialog
+        // may be rebound with a different state than it showed before.
         switch (verInfo.getState()) {
             case 1:
                 dismissView.setVisibility(View.VISIBLE);
+                laterButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 dismissView.setVisibility(View.INVISIBLE);
                 laterButton.setVisibility(View.GONE);
                 break;
             default:
+                dismissView.setVisibility(View.INVISIBLE);
+                laterButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -94,6 +109,8 @@
         contentView = findViewById(R.id.floatview_container);
         versionText = (TextView) findViewById(R.id.floatview_version);
         tipText = (TextView) findViewById(R.id.floatview_tip);
+        // Installed once here rather than on every bind; the view lives as long as the dialog.
+        tipText.setMovementMethod(ScrollingMovementMethod.getInstance());
         laterButton = (Button) findViewById(R.id.floatview_later);
         updateButton = (Button) findViewById(R.id.floatview_update);
 
@@ -107,6 +124,8 @@
     }
 
     final void close() {
+        // The lookup task may call this instead of bindInfo; either way it has called back.
+        lookupPending = false;
         // For a forced update the dialog is not finished; the home screen is brought forward over
         // it instead.
         if (2 == verInfo.getState()) {
@@ -167,18 +186,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String verInfoJson = getIntent().getStringExtra("new_verinfo");
         needResult = getIntent().getBooleanExtra("needResult", false);
-        verInfo = JsonUtils.parseObject(verInfoJson, NewVerInfo.class);
         setContentView(R.layout.dialog_newversion);
         setFinishOnTouchOutside(false);
         initViews();
-        // When the parsed info is not valid, the lookup task fills in or closes the dialog later.
-        if (!verInfo.isValid()) {
-            new CheckVersionTask(this).execute();
-        } else {
-            bindInfo(verInfo);
-        }
-
+        applyLaunchInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only ever raised: a caller that started this instance for a result still waits for it.
+        if (intent.getBooleanExtra("needResult", false)) {
+            needResult = true;
+        }
+        applyLaunchInfo(intent);
+    }
+
+    private void applyLaunchInfo(Intent intent) {
+        NewVerInfo launched = JsonUtils.parseObject(intent.getStringExtra("new_verinfo"),
+                NewVerInfo.class);
+        if (launched.isValid()) {
+            bindInfo(launched);
+            return;
+        }
+        // A lookup already running, or valid info already shown, makes another lookup wasted.
+        if (lookupPending || (verInfo != null && verInfo.isValid())) {
+            return;
+        }
+        // The lookup task fills in or closes the dialog later.
+        verInfo = launched;
+        lookupPending = true;
+        new CheckVersionTask(this).execute();
     }
 }
